A field view can show only one painter's output, so marking a field, for example as the one in focus, means replacing the painter that draws its content. Let callers show and clear a mark on top of a field while its normal content stays visible.

Today onDraw forwards to a single painter, drawDelegate, and syncFieldChange is the way to swap it. If a field is drawn by painter A and a caller wants to mark it with painter B, calling syncFieldChange(B) overwrites drawDelegate, so the next draw runs only B and the field's content disappears. The caller then has to remember A in order to restore it, or build a painter that wraps A. A mark is useful in this viewer, since the PDF renderer already has a zoomOntoField function that singles out one field.

I add a second, optional painter, overlayPainter, which onDraw runs after drawDelegate. With A as the delegate and B as the overlay, a draw runs A and then B, and setting the overlay back to null leaves A alone. I prefer this to a highlight flag or an outline colour, because those would fix the look of the mark inside the view, whereas drawing is otherwise left to FieldPainter. I also leave syncFieldChange as it is: its default argument keeps the current painter, and a second parameter there would mix replacing content with marking it. The constructor does not change either, so the renderer code that builds these views needs no update.

The overlay receives the same documentField and initialRatio as the main painter. If initialRatio is 1.5 and the zoom is 2, both painters draw at 1.5 and the view's scale transform applies the 2, so the mark stays aligned with the content. The line width of a mark therefore grows with the zoom as well. Both painters share one canvas, so a main painter that leaves a translation on it would shift the overlay too; painters are probably expected to restore what they change.

The setter calls invalidate, so showing or clearing a mark schedules a redraw by itself. An overlay also draws when drawDelegate is null, so the header comment about drawing nothing has to mention both painters. A test should pin down the order of the two calls, the ratio passed to each, that clearing the overlay keeps the main painter, and that an overlay works without a main painter.

@@ -3,8 +3,8 @@
  * times initialRatio. Its x and y come from the field's coordinates times initialRatio, plus the
  * page offset, plus the pan. The pivot is set so that zooming scales every field around the same
  * parent point, which keeps the fields aligned with each other. Touches go to the injected
- * listener through Kotlin delegation. Drawing goes to the optional painter, and the view draws
- * nothing while that painter is null.
+ * listener through Kotlin delegation. Drawing goes to the optional painter and then to the
+ * optional overlay painter, and the view draws nothing while both are null.
  */
 package com.galvedex.zdocs.document.viewer.fields
 
@@ -98,6 +98,16 @@
         invalidate()
     }
 
+    /**
+     * Draws on top of the field's own content, for example to mark the field in focus. Setting it
+     * to null clears the mark and leaves the field's painter untouched.
+     */
+    var overlayPainter: FieldPainter? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     fun updateZoom(zoom: Float) {
         scale = zoom
     }
@@ -124,8 +134,11 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The painter draws at initialRatio because the view's own scale transform already applies
-        // the zoom.
-        canvas?.let { drawDelegate?.paintField(it, documentField, initialRatio) }
+        // Both painters draw at initialRatio because the view's own scale transform already applies
+        // the zoom. The overlay comes last so that it ends up above the field's content.
+        canvas?.let {
+            drawDelegate?.paintField(it, documentField, initialRatio)
+            overlayPainter?.paintField(it, documentField, initialRatio)
+        }
     }
 }
